The duck gallery has no way to end a failed round. If the player shoots every duck and the required colour run never appears, the gallery sits there with only dead ducks. The only way out is to leave the view and come back. Shooting a duck that is already down can probably add its colour to the record again.

Wanted: each duck counts once per round. When every duck in a round is down without a match, a fresh round starts at once with an empty record and a rebuilt gallery. A win still ends the gallery for good.

The archery view keeps a string, clickedData, that grows with every duck touched there. After each touch it is checked against code, "YYGGGGRRRRR", by substring. On a match the prize appears and isPrizeWon latches. Nothing ever empties clickedData. Nothing notices that the player has run out of targets. With twenty ducks in a round, twenty shots in the wrong order leave clickedData twenty characters long with no match. Every duck is dead and the view stays as it is.

The player's only way out today is an arrow press, which calls hideArchery, and then the south hotspot again, which calls initArchery because isPrizeWon is still false. That works, but only by accident. The old clickedData survives the trip, so the next gallery's hits get appended to leftovers from a gallery that no longer exists.

A second weakness sits in the touch loop itself. Any touch that equals a duck calls youDead and appends getDuckData, whether or not that duck was already shot. Whether a dead duck stays a registered touch area depends on Duck, which I would still have to check. If it does, tapping one yellow duck twice produces "YY". That defeats the point of hitting the right ducks in order.

I want the room to track which ducks have been shot in the current round. I'll keep a list, shotDucks, next to ducks. A duck touch only counts when the duck is not already in that list. After the prize check, if the prize is not won, the gallery is not empty, and every duck is in shotDucks, the round restarts. The restart empties clickedData, tears the gallery down with hideArchery and builds it again with initArchery, then consumes the touch.

I considered unregistering each duck's touch area the moment it is shot, which would also stop repeat hits. That mutates the scene's touch list from inside its own touch callback, for every single shot. I also can't rule out that youDead already does something similar. Keeping a list inside this class is self-contained and independent of Duck's internals. It also gives the "all ducks down" test for free by comparing sizes.

The arrow handlers already call hideArchery from onAreaTouched, so a teardown and rebuild inside the same callback is a pattern the room already relies on. I wrap the three steps in a small restartArchery method beside hideArchery so the intent reads clearly. For consistency, shotDucks is emptied wherever the ducks themselves go away or come back. That means right after ducks.clear() in hideArchery and at the top of initArchery. Rebuilding after a normal exit and re-entry therefore starts with a clean record of shots too.

I deliberately do not clear clickedData on ordinary exit and re-entry. That behaviour is not what this change is about, and it never blocks a win. The empty record is tied to the point where a round is actually over.

Ordering matters. The restart check comes after the prize check, so a final shot that completes the code shows the prize and returns before any reset can happen. The check also requires !isPrizeWon. After a win, the prize tap sets isPrizeWon, later visits skip initArchery, and ducks is an empty list after hideArchery. The !ducks.isEmpty() guard keeps the size comparison from firing on zero against zero in that state. The list is initialised in initRoom, so it is never null on the archery view. That view is only reached through showArcheryButton, because no direction table entry leads to index 3. The field comment on clickedData gains a note that it is emptied when a round ends this way. The prize comment's remark that it is never cleared at that point stays true.

Two examples. First, a player shoots all twenty ducks without the run appearing. Today clickedData holds twenty letters, nothing moves, and the view is dead until the player walks away and back. With the new lines, the twentieth shot triggers restartArchery: clickedData becomes "", the curtains and ducks are rebuilt, and the touch returns true. Second, a player taps the same yellow duck twice. Today that probably appends "YY". Now the second tap finds the duck in shotDucks and adds nothing. The touch then falls through to the prize and hotspot checks exactly as any non-duck touch on that view does.

A test should pin down four things. Shooting every duck in a non-matching order leaves a freshly built gallery with an empty record. Repeated touches on one duck add a single letter. A winning last shot still shows the prize rather than resetting. After the prize is taken, re-entering the archery view builds no gallery and never triggers a restart.

@@ -55,10 +55,17 @@
 	private StageSprite prize;
 	
 	/**
-	 * Data of every duck hit so far, appended in shot order and compared against code.
+	 * Data of every duck hit so far, appended in shot order and compared against code. Emptied
+	 * when a round ends with every duck shot and no match.
 	 */
 	private String clickedData = "";
 	private String code = "";
+	
+	/**
+	 * Ducks already shot in the current round; a duck counts only once, and the round restarts
+	 * when this holds every duck.
+	 */
+	private ArrayList<Duck> shotDucks;
 	
 	private String newEast;
 	
@@ -102,6 +109,7 @@
 		isPrizeWon = false;
 		isFinalBattle = false;
 		clickedData = "";
+		shotDucks = new ArrayList<Duck>();
 		// Two Y, four G and five R must be hit consecutively in this order; earlier hits don't
 		// matter because only a substring match is needed.
 		code = "YYGGGGRRRRR";
@@ -154,6 +162,9 @@
 	}
 	
 	private void initArchery() {
+		
+		// A new gallery starts with no duck shot.
+		shotDucks.clear();
 		
 		ducks = new ArrayList<Duck>() {{
 			add(new Duck(0, 0, 40, 40, duckTexture.deepCopy(), 2, true, "Y", getDepth()));
@@ -203,6 +214,16 @@
 		mainScene.attachChild(curtain2);
 	}
 	
+	/**
+	 * Starts a fresh round after every duck has been shot without the code appearing: the
+	 * recorded hits are dropped and the gallery is rebuilt.
+	 */
+	private void restartArchery() {
+		clickedData = "";
+		hideArchery();
+		initArchery();
+	}
+	
 	private void hideArchery() {
 		
 		// curtain1 is set only by initArchery, so null means no gallery was ever built and there
@@ -216,6 +237,7 @@
 			
 			// After clearing, repeated calls find no ducks to detach.
 			ducks.clear();
+			shotDucks.clear();
 	
 			// Skips detaching when a previous call already removed the curtains.
 			if (curtain1.getParent() != null) {
@@ -325,7 +347,9 @@
 			if(currentViewIndex == ARCHERY_INDEX){
 				
 				for (Duck duck : ducks) {
-					if(duck.equals(pTouchArea)){
+					// A duck already shot this round adds nothing when touched again.
+					if(duck.equals(pTouchArea) && !shotDucks.contains(duck)){
+						shotDucks.add(duck);
 						duck.youDead();
 						clickedData += duck.getDuckData();
 						SoundsEnum.playSound(SoundsEnum.ARROW_SHOT);
@@ -340,6 +364,12 @@
 					SoundsEnum.playSound(SoundsEnum.SUCCESS);
 					return true;
 				}
+				
+				// Every duck is down and the code never appeared, so the round starts over.
+				if(!isPrizeWon && !ducks.isEmpty() && shotDucks.size() == ducks.size()){
+					restartArchery();
+					return true;
+				}
 			}
 			
 			// Taking the visible prize gives the hammer and hides it.
